The login screen handles its two languages unevenly. Tapping a language link tears the screen down and rebuilds it. If a login request is still running, the rebuilt screen shows an active login button, so the user can start a second login while the first is pending. Some feedback also ignores the chosen language: the empty-field errors always use the default strings, and the generic failure toasts are always English.

Switching language should relabel the screen in place, keeping typed text and any running login. Every message the screen shows should follow the selected language.

Today the language links call `onEnglishClicked` or `onIndonesianClicked`. Each one writes the choice to the settings table and to `AppSettings.language`, swaps the two link colors, and calls `recreate()`. All the label work lives in the big if/else in `onCreate`, so recreating is the only way the screen can pick up the new language. The color swap just before `recreate()` is wasted, because the rebuilt activity sets the colors again anyway.

Recreation is harmless when the screen is idle, but not while a login is running. `performLogin` hides `buttonLogin` and shows `pbLogin`, then enqueues the Retrofit call. The callback is an anonymous inner class, so it captures the activity that started it. After `recreate()`, a new activity instance runs `onCreate`, and its freshly inflated layout shows the button again with the progress bar hidden.

Take a user who types an email and password, taps login, and then taps English before the reply arrives. The new screen shows a usable login button while the first request is still in flight. A second tap enqueues a second request. When the first reply arrives, its callback touches the old instance's views, starts `AuthenticationActivity` and calls `finish()` on an activity that is already gone. The second reply then repeats the inserts and starts `AuthenticationActivity` a second time.

The fix that suits this file is to stop recreating. The if/else in `onCreate` already describes every label for both languages. It only needs to be callable again, so I move it into its own method, `applyLanguage`. That method needs the views, and today most of the TextViews are locals in `onCreate`. I turn them into fields next to `emailEditText` and `passwordEditText`, and `onCreate` binds into those fields. The links then call a shared `changeLanguage` with "en" or "id". It stores the setting and the static field exactly as now and then calls `applyLanguage`.

Because the activity is never rebuilt, the progress bar stays visible and the login button stays hidden while a request runs. The typed email and password stay in place without relying on saved instance state. The in-flight callback keeps working against the live screen it started from.

I considered keeping `recreate()` and instead disabling the language links while a login runs. That would also prevent the double login, but it leaves the screen being destroyed for a label change and needs another bit of state to restore on every callback path. Relabelling in place removes the cause, so I prefer it. I also considered restarting the activity with an intent, which has the same teardown problem.

Two details come with this. First, a field error set by `setError` survived recreation in the old language, and it would still survive now, so `changeLanguage` clears both field errors before relabelling; the next login tap raises them again in the new language. Second, tapping the link that is already active used to rewrite the same setting and recreate for nothing. `changeLanguage` returns early when the requested code already equals `AppSettings.language`, so nothing is written or cleared in that case.

The second half concerns messages that ignore the language. In `onLoginClicked`, the empty-email and empty-password errors always come from `R.string.insert_email` and `R.string.insert_password`. Those are the resources used when the language is not "en". The screen's labels have `_en` variants for English, but these two do not. `showLoginError` already chooses between English and Indonesian literals per language, so I follow the same pattern: in English mode the errors read "Please enter your email or phone number" and "Please enter your password", and otherwise the existing resources are used unchanged.

Take the English mode example: the email is empty and the user taps login while online. Today the email field shows the default `R.string.insert_email` text. After the change it shows "Please enter your email or phone number". In Indonesian mode the text stays exactly as it is now. The check order stays the same: connectivity first, then the email, then the password.

The two raw toasts in `performLogin` are "Error Login : null" for a null body and "Error Login : " plus the throwable's message in `onFailure`. In English mode I keep both strings character for character. In any other language they become "Gagal Masuk : null" and "Gagal Masuk : " plus the message. The toast length stays `LENGTH_SHORT`, and the button restore lines after each toast are untouched.

Every language check in the file is currently `AppSettings.language.equals("en")`. I add a small `isEnglish()` that returns exactly that expression, keeping the same null behaviour, and use it in `applyLanguage`, `onLoginClicked`, the two toasts, `showNoInternetDialog` and `showLoginError`. The dialog and the error mapping produce the same strings as before; only the condition is spelled through the helper.

Several comments become false and have to change. The class header says the language links recreate the activity so `onCreate` applies the labels. The `onEnglishClicked` and `onIndonesianClicked` docs mention `recreate`. The `onCreate` doc describes setting colors and texts. The listener comment talks about passing both TextViews before recreating. The handler signatures shrink to just the View, which is fine because they are private and only wired in `onCreate`.

Callers only start `LoginActivity` by intent, from the home screen and the get-started screen, so nothing outside depends on the private handlers or the new fields. The stored setting keys and values "language", "en" and "id" stay the same, and so does the `isFree` handling.

A test should pin several things down. After tapping English while the progress bar is showing, the activity is the same instance and `pbLogin` is still visible. `AppSettings.language` and the "language" setting become "en" while the typed email text survives. In English mode, an empty email yields the English error, and in Indonesian mode it yields the `insert_email` resource. A null response body shows "Error Login : null" in English and "Gagal Masuk : null" otherwise. Tapping the already active link leaves an existing field error in place.

@@ -4,8 +4,9 @@
  * non-empty fields before performLogin queues the Retrofit call. Its callbacks either save the
  * data and finish, or report an error through showLoginError and showErrorMessage, which also
  * restore the button. Language and free-mode choices go both to the settings table and to the
- * static AppSettings fields, and the language links recreate the activity so onCreate applies the
- * labels again.
+ * static AppSettings fields, and the language links relabel the screen in place through
+ * applyLanguage, so typed text and a running login survive a language change. Validation errors,
+ * login errors and the offline dialog all follow the selected language.
  */
 package com.braravia.hangmediapro.authentication;
 
@@ -55,11 +56,30 @@
      * back.
      */
     private ProgressBar pbLogin;
+    /**
+     * Language links and labels, kept as fields so applyLanguage can relabel the screen whenever
+     * the language changes, not only from onCreate.
+     */
+    private TextView txtLanguage;
+    private TextView txtEnglish;
+    private TextView txtForgotPassword;
+    private TextView txtDoNotHave;
+    private TextView txtLogin;
+    private TextView txtRegister;
+    private TextView txtUseFree;
+
+    /**
+     * True when the English labels and messages are active; any other value of
+     * AppSettings.language means the default strings.
+     */
+    private boolean isEnglish() {
+        return AppSettings.language.equals("en");
+    }
 
     /**
      * Connectivity is checked first, so the offline dialog appears even when fields are empty.
      * Both fields are trimmed; if both are empty only the email field gets an error, and the
-     * password error shows once an email is given.
+     * password error shows once an email is given. Both errors follow the current language.
      */
     private void onLoginClicked(View view) {
         if (isNetworkAvailable()) {
@@ -68,9 +88,13 @@
             if (!email.isEmpty() && !password.isEmpty()) {
                 performLogin(email, password);
             } else if (email.isEmpty()) {
-                emailEditText.setError(getResources().getString(R.string.insert_email));
+                emailEditText.setError(isEnglish()
+                        ? "Please enter your email or phone number"
+                        : getResources().getString(R.string.insert_email));
             } else {
-                passwordEditText.setError(getResources().getString(R.string.insert_password));
+                passwordEditText.setError(isEnglish()
+                        ? "Please enter your password"
+                        : getResources().getString(R.string.insert_password));
             }
         } else {
             showNoInternetDialog();
@@ -78,212 +102,45 @@
     }
 
     /**
+     * Switches the screen to the English labels.
+     */
+    private void onEnglishClicked(View view) {
+        changeLanguage("en");
+    }
+
+    /**
+     * Same as onEnglishClicked but stores id; any value other than en makes applyLanguage use the
+     * default strings.
+     */
+    private void onIndonesianClicked(View view) {
+        changeLanguage("id");
+    }
+
+    /**
      * Saves the choice to the settings table and to AppSettings.language, so it is kept for later
-     * starts and other screens see it at once; recreate then reruns onCreate, which applies the
-     * English labels.
-     */
-    private void onEnglishClicked(TextView txtEnglish, TextView txtLanguage, View view) {
-        prefs.updateSetting("language", "en");
-        AppSettings.language = "en";
-        txtEnglish.setTextColor(getResources().getColor(R.color.white));
-        txtLanguage.setTextColor(getResources().getColor(R.color.home_bg));
-        recreate();
-    }
-
-    /**
-     * Same as onEnglishClicked but stores id; any value other than en makes onCreate use the
-     * default strings.
-     */
-    private void onIndonesianClicked(TextView txtEnglish, TextView txtLanguage, View view) {
-        prefs.updateSetting("language", "id");
-        AppSettings.language = "id";
-        txtEnglish.setTextColor(getResources().getColor(R.color.home_bg));
-        txtLanguage.setTextColor(getResources().getColor(R.color.white));
-        recreate();
-    }
-
-    /**
-     * Marks free mode in both the settings table and AppSettings, then calls finish so Back does
-     * not return to the login screen.
-     */
-    private void onUseFreeClicked(View view) {
-        prefs.updateSetting("isFree", "true");
-        AppSettings.isFree = true;
-        startActivity(new Intent(LoginActivity.this, AuthenticationActivity.class));
-        finish();
-    }
-
-    private void onRegisterClicked(View view) {
-        startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-    }
-
-    private void onForgotPasswordClicked(View view) {
-        startActivity(new Intent(LoginActivity.this, LupaPasswordActivity.class));
-    }
-
-    /**
-     * Hides the button before the request so it cannot be tapped again until a callback restores
-     * it.
-     */
-    private void performLogin(String email, String password) {
-        pbLogin.setVisibility(View.VISIBLE);
-        buttonLogin.setVisibility(View.GONE);
-
-        Call<LoginResponse> login = AudioApi.getInstance().getService().login(email, password);
-        login.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse hasilRespon = response.body();
-                // Success needs the string 1; a null body, as Retrofit gives for an error HTTP
-                // status, falls through to the generic toast in the last branch.
-                if (hasilRespon != null && hasilRespon.getSuccess().equals("1")) {
-                    // Only the first account in the reply is stored, with its id parsed to an int.
-                    if (hasilRespon.getAccounts().size() != 0) {
-                        List<AccountData> hasil = hasilRespon.getAccounts();
-                        prefs.insertAccount(Integer.parseInt(hasil.get(0).getId()),
-                                hasil.get(0).getName(),
-                                hasil.get(0).getEmail(),
-                                hasil.get(0).getPhone(),
-                                hasil.get(0).getStatus(),
-                                hasil.get(0).getCreatedAt());
-                    }
-
-                    // Each payment in the reply gets its own insertPayment call, in list order.
-                    if (hasilRespon.getPayments().size() != 0) {
-                        List<PaymentData> hasil = hasilRespon.getPayments();
-                        for (int i = 0; i < hasil.size(); i++) {
-                            prefs.insertPayment(
-                                    hasil.get(i).getPaymentId(),
-                                    hasil.get(i).getStatus(),
-                                    hasil.get(i).getAmount(),
-                                    hasil.get(i).getPaymentType(),
-                                    hasil.get(i).getDescription(),
-                                    hasil.get(i).getExpiryDate(),
-                                    hasil.get(i).getInvoiceUrl(),
-                                    hasil.get(i).getCurrency(),
-                                    hasil.get(i).getIsForActivate(),
-                                    hasil.get(i).getMonth());
-                        }
-                    }
-
-                    pbLogin.setVisibility(View.GONE);
-                    buttonLogin.setVisibility(View.VISIBLE);
-                    // Clears free mode in the settings table before moving on; finish then removes
-                    // this screen from the back stack.
-                    prefs.updateSetting("isFree", "false");
-                    startActivity(new Intent(LoginActivity.this, AuthenticationActivity.class));
-                    finish();
-
-                } else if (hasilRespon != null && !hasilRespon.getMessage().equals("")) {
-                    showLoginError(hasilRespon.getMessage());
-                } else {
-                    Toast.makeText(LoginActivity.this, "Error Login : null", Toast.LENGTH_SHORT).show();
-                    pbLogin.setVisibility(View.GONE);
-                    buttonLogin.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Transport failure or unreadable reply: shows the throwable's message and restores
-            // the button.
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Log.d("", "onFailure: yah.. gagal ngirim payment");
-                Toast.makeText(LoginActivity.this, "Error Login : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                pbLogin.setVisibility(View.GONE);
-                buttonLogin.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Offline dialog built from dialog_no_internet, with the English strings only when
-     * AppSettings.language is en.
-     */
-    private void showNoInternetDialog() {
-        Dialog noInternetDialog = new Dialog(LoginActivity.this);
-        noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        noInternetDialog.setContentView(R.layout.dialog_no_internet);
-        Button btnOke = noInternetDialog.findViewById(R.id.btnOKE);
-        TextView txtInternet = noInternetDialog.findViewById(R.id.txtNoInt1);
-        TextView txtInternet2 = noInternetDialog.findViewById(R.id.txtNoInt2);
-
-        if (AppSettings.language.equals("en")){
-            txtInternet.setText(getResources().getString(R.string.internet_tidak_tersedia_en));
-            txtInternet2.setText(getResources().getString(R.string.noInternet_en));
-        } else {
-            txtInternet.setText(getResources().getString(R.string.internet_tidak_tersedia));
-            txtInternet2.setText(getResources().getString(R.string.noInternet));
+     * starts and other screens see it at once, then relabels this screen in place. The activity is
+     * not recreated, so typed text stays and a login already running keeps its progress bar.
+     * Field errors are cleared because they were set in the old language; tapping the language
+     * that is already active changes nothing.
+     */
+    private void changeLanguage(String language) {
+        if (language.equals(AppSettings.language)) {
+            return;
         }
-
-        btnOke.setOnClickListener(v -> {
-            noInternetDialog.dismiss();
-        });
-        noInternetDialog.show();
-    }
-
-    /**
-     * Maps the two server messages it knows, matched exactly, to text in the current language, and
-     * shows any other message unchanged. Every branch ends in showErrorMessage, so the button is
-     * always restored.
-     */
-    void showLoginError(String error) {
-        if (error.equals("Password Not Correct")) {
-            if (AppSettings.language.equals("en")) {
-                showErrorMessage("Password is not correct");
-            } else showErrorMessage("Kata Sandi Salah");
-        } else if (error.equals("Email is Not Registered")) {
-            if (AppSettings.language.equals("en")) {
-                showErrorMessage("Email or phone is not registered");
-            } else showErrorMessage("Email atau No Telepon Tidak Terdaftar");
-        } else showErrorMessage(error);
-    }
-
-    /**
-     * Treats the device as online when there is any active network; requireNonNull throws if the
-     * connectivity service is missing.
-     */
-    public boolean isNetworkAvailable() {
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        Objects.requireNonNull(connMgr);
-        return connMgr.getActiveNetworkInfo() != null;
-    }
-
-    /**
-     * Long toast plus the swap back from progress bar to login button, used for every login error
-     * that carries a server message.
-     */
-    void showErrorMessage(String error) {
-        Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
-        pbLogin.setVisibility(View.GONE);
-        buttonLogin.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Binds the views, wires the login handler, then sets colors and texts for the current
-     * language; the two language TextViews work as a toggle, with the active one in white.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
-
-        prefs = new AppDatabase(this);
-
-        emailEditText = findViewById(R.id.edtEmail);
-        passwordEditText = findViewById(R.id.edtPassword);
-        buttonLogin = findViewById(R.id.btnLogin);
-        TextView txtLanguage = findViewById(R.id.txtBahasa);
-        TextView txtEnglish = findViewById(R.id.txtEnglish);
-        TextView txtForgotPassword = findViewById(R.id.txtForgotPassword);
-        TextView txtDoNotHave = findViewById(R.id.txtNoAccount);
-        TextView txtLogin = findViewById(R.id.txtLogin);
-        TextView txtRegister = findViewById(R.id.txtRegister);
-        TextView txtUseFree = findViewById(R.id.txtUseWithoutLogin);
-        pbLogin = findViewById(R.id.progressBarLogin);
-
-        buttonLogin.setOnClickListener(this::onLoginClicked);
-
-        if (AppSettings.language.equals("en")) {
+        prefs.updateSetting("language", language);
+        AppSettings.language = language;
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        applyLanguage();
+    }
+
+    /**
+     * Sets colors and texts for the current language on the bound views; the two language
+     * TextViews work as a toggle, with the active one in white. Called from onCreate and after
+     * every language change.
+     */
+    private void applyLanguage() {
+        if (isEnglish()) {
             txtEnglish.setTextColor(getResources().getColor(R.color.white));
             txtLanguage.setTextColor(getResources().getColor(R.color.home_bg));
             emailEditText.setHint(getResources().getString(R.string.email_address_en));
@@ -306,12 +163,198 @@
             txtUseFree.setText(getResources().getString(R.string.use_free));
             buttonLogin.setText(getResources().getString(R.string.login));
         }
-
-        // Each language link passes both TextViews so the handler can swap their colors before
-        // recreating the activity.
-        txtEnglish.setOnClickListener(view -> onEnglishClicked(txtEnglish, txtLanguage, view));
-
-        txtLanguage.setOnClickListener(view -> onIndonesianClicked(txtEnglish, txtLanguage, view));
+    }
+
+    /**
+     * Marks free mode in both the settings table and AppSettings, then calls finish so Back does
+     * not return to the login screen.
+     */
+    private void onUseFreeClicked(View view) {
+        prefs.updateSetting("isFree", "true");
+        AppSettings.isFree = true;
+        startActivity(new Intent(LoginActivity.this, AuthenticationActivity.class));
+        finish();
+    }
+
+    private void onRegisterClicked(View view) {
+        startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+    }
+
+    private void onForgotPasswordClicked(View view) {
+        startActivity(new Intent(LoginActivity.this, LupaPasswordActivity.class));
+    }
+
+    /**
+     * Hides the button before the request so it cannot be tapped again until a callback restores
+     * it.
+     */
+    private void performLogin(String email, String password) {
+        pbLogin.setVisibility(View.VISIBLE);
+        buttonLogin.setVisibility(View.GONE);
+
+        Call<LoginResponse> login = AudioApi.getInstance().getService().login(email, password);
+        login.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                LoginResponse hasilRespon = response.body();
+                // Success needs the string 1; a null body, as Retrofit gives for an error HTTP
+                // status, falls through to the generic toast in the last branch.
+                if (hasilRespon != null && hasilRespon.getSuccess().equals("1")) {
+                    // Only the first account in the reply is stored, with its id parsed to an int.
+                    if (hasilRespon.getAccounts().size() != 0) {
+                        List<AccountData> hasil = hasilRespon.getAccounts();
+                        prefs.insertAccount(Integer.parseInt(hasil.get(0).getId()),
+                                hasil.get(0).getName(),
+                                hasil.get(0).getEmail(),
+                                hasil.get(0).getPhone(),
+                                hasil.get(0).getStatus(),
+                                hasil.get(0).getCreatedAt());
+                    }
+
+                    // Each payment in the reply gets its own insertPayment call, in list order.
+                    if (hasilRespon.getPayments().size() != 0) {
+                        List<PaymentData> hasil = hasilRespon.getPayments();
+                        for (int i = 0; i < hasil.size(); i++) {
+                            prefs.insertPayment(
+                                    hasil.get(i).getPaymentId(),
+                                    hasil.get(i).getStatus(),
+                                    hasil.get(i).getAmount(),
+                                    hasil.get(i).getPaymentType(),
+                                    hasil.get(i).getDescription(),
+                                    hasil.get(i).getExpiryDate(),
+                                    hasil.get(i).getInvoiceUrl(),
+                                    hasil.get(i).getCurrency(),
+                                    hasil.get(i).getIsForActivate(),
+                                    hasil.get(i).getMonth());
+                        }
+                    }
+
+                    pbLogin.setVisibility(View.GONE);
+                    buttonLogin.setVisibility(View.VISIBLE);
+                    // Clears free mode in the settings table before moving on; finish then removes
+                    // this screen from the back stack.
+                    prefs.updateSetting("isFree", "false");
+                    startActivity(new Intent(LoginActivity.this, AuthenticationActivity.class));
+                    finish();
+
+                } else if (hasilRespon != null && !hasilRespon.getMessage().equals("")) {
+                    showLoginError(hasilRespon.getMessage());
+                } else {
+                    String prefix = isEnglish() ? "Error Login : " : "Gagal Masuk : ";
+                    Toast.makeText(LoginActivity.this, prefix + "null", Toast.LENGTH_SHORT).show();
+                    pbLogin.setVisibility(View.GONE);
+                    buttonLogin.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Transport failure or unreadable reply: shows the throwable's message and restores
+            // the button.
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.d("", "onFailure: yah.. gagal ngirim payment");
+                String prefix = isEnglish() ? "Error Login : " : "Gagal Masuk : ";
+                Toast.makeText(LoginActivity.this, prefix + t.getMessage(), Toast.LENGTH_SHORT).show();
+                pbLogin.setVisibility(View.GONE);
+                buttonLogin.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Offline dialog built from dialog_no_internet, with the English strings only when
+     * AppSettings.language is en.
+     */
+    private void showNoInternetDialog() {
+        Dialog noInternetDialog = new Dialog(LoginActivity.this);
+        noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        noInternetDialog.setContentView(R.layout.dialog_no_internet);
+        Button btnOke = noInternetDialog.findViewById(R.id.btnOKE);
+        TextView txtInternet = noInternetDialog.findViewById(R.id.txtNoInt1);
+        TextView txtInternet2 = noInternetDialog.findViewById(R.id.txtNoInt2);
+
+        if (isEnglish()) {
+            txtInternet.setText(getResources().getString(R.string.internet_tidak_tersedia_en));
+            txtInternet2.setText(getResources().getString(R.string.noInternet_en));
+        } else {
+            txtInternet.setText(getResources().getString(R.string.internet_tidak_tersedia));
+            txtInternet2.setText(getResources().getString(R.string.noInternet));
+        }
+
+        btnOke.setOnClickListener(v -> {
+            noInternetDialog.dismiss();
+        });
+        noInternetDialog.show();
+    }
+
+    /**
+     * Maps the two server messages it knows, matched exactly, to text in the current language, and
+     * shows any other message unchanged. Every branch ends in showErrorMessage, so the button is
+     * always restored.
+     */
+    void showLoginError(String error) {
+        if (error.equals("Password Not Correct")) {
+            if (isEnglish()) {
+                showErrorMessage("Password is not correct");
+            } else showErrorMessage("Kata Sandi Salah");
+        } else if (error.equals("Email is Not Registered")) {
+            if (isEnglish()) {
+                showErrorMessage("Email or phone is not registered");
+            } else showErrorMessage("Email atau No Telepon Tidak Terdaftar");
+        } else showErrorMessage(error);
+    }
+
+    /**
+     * Treats the device as online when there is any active network; requireNonNull throws if the
+     * connectivity service is missing.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        Objects.requireNonNull(connMgr);
+        return connMgr.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Long toast plus the swap back from progress bar to login button, used for every login error
+     * that carries a server message.
+     */
+    void showErrorMessage(String error) {
+        Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
+        pbLogin.setVisibility(View.GONE);
+        buttonLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the views into their fields, wires the handlers and applies the labels for the current
+     * language through applyLanguage.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_login);
+
+        prefs = new AppDatabase(this);
+
+        emailEditText = findViewById(R.id.edtEmail);
+        passwordEditText = findViewById(R.id.edtPassword);
+        buttonLogin = findViewById(R.id.btnLogin);
+        txtLanguage = findViewById(R.id.txtBahasa);
+        txtEnglish = findViewById(R.id.txtEnglish);
+        txtForgotPassword = findViewById(R.id.txtForgotPassword);
+        txtDoNotHave = findViewById(R.id.txtNoAccount);
+        txtLogin = findViewById(R.id.txtLogin);
+        txtRegister = findViewById(R.id.txtRegister);
+        txtUseFree = findViewById(R.id.txtUseWithoutLogin);
+        pbLogin = findViewById(R.id.progressBarLogin);
+
+        buttonLogin.setOnClickListener(this::onLoginClicked);
+
+        applyLanguage();
+
+        // The language links relabel this screen in place, so typed text and a login that is
+        // already running are kept.
+        txtEnglish.setOnClickListener(this::onEnglishClicked);
+
+        txtLanguage.setOnClickListener(this::onIndonesianClicked);
 
         txtUseFree.setOnClickListener(view -> onUseFreeClicked(view));
 
